The bar's height is always capped at 56, while its minimum height can be chosen by whoever builds it. A screen that needs a taller bar, for example for two lines of content, has no way to raise that cap. Let the upper limit be chosen per bar. A chosen limit below the bar's minimum must not undercut that minimum, and bars that choose nothing keep today's sizing.

The bar body builds its modifier with `SizeModifiers.heightRange`, taking the lower bound from the public `barHeight` field and the upper bound from a literal `56.0f`. Only half of the range is therefore open to whoever sets up the instance. With `barHeight` at 48 the range is always 48 to 56, however much room the content wants, and raising `barHeight` is no substitute because that forces the bar to be tall instead of letting it grow.

The natural fit is another public field beside `barHeight` and `content`, since that is how this class already takes its inputs. I call it `maxBarHeight`. It needs an unset state, because existing code that assigns only the two current fields must get exactly the range it gets now. A plain `float` starting at zero would be wrong for that, and starting it at 56 would make an untouched field look the same as a deliberate 56. I use `Float.NaN` as the unset value and resolve it to a named default of 56 in a small private helper, which keeps the expression inside `invoke` short.

Once both ends can be set, they can contradict each other. If someone picks 40 as the limit with `barHeight` at 48, passing both straight through would hand `heightRange` an upper bound below its lower one, and the outcome would rest on how that function settles the conflict. I would rather settle it here: the minimum wins, so the pair becomes 48 and 48. I write this as a comparison and not as `Math.max`, because `Math.max` returns NaN when either argument is NaN. Should `barHeight` ever be NaN, the comparison is false and the chosen limit survives.

There is one case I deliberately leave alone. With `barHeight` at 64 and no limit chosen, the present code passes 64 and 56, and the new code still does. Lifting the default to 64 might look tidier, but it could change the size of bars that already exist, and nobody asking for an optional limit expects that. Whoever wants such a bar to reach 64 or more can now choose the limit. The new field is an ordinary one, like `barHeight`, so assigning it does not by itself ask for a recomposition; it should be set when the instance is prepared.

A test should pin down the two values that reach `heightRange`. With `barHeight` 48 and nothing else set, they are 48 and 56 before and after. With a chosen limit of 72 they become 48 and 72, where today the second can only be 56. A limit of 40 should give 48 and 48, and the unset case with `barHeight` 64 should stay at 64 and 56. The class comment states the fixed 56 as the end of the range, so it has to be reworded to describe the default and the choice.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits one layout node with a box measure policy, sized by a height range
- * from barHeight to 56, and renders content inside it. When the composer reports nothing to do, it
- * skips to the group end instead. It always returns VoidResult.INSTANCE.
+ * that starts at barHeight and ends at maxBarHeight, or at 56 when no maximum is chosen, and
+ * renders content inside it. When the composer reports nothing to do, it skips to the group end
+ * instead. It always returns VoidResult.INSTANCE.
  */
 package unnamed;
 
@@ -11,6 +12,23 @@
 public final class BarLambda implements SuspendFunction2 {
     public float barHeight;
     public Function3 content;
+    // Upper end of the height range, in the same unit as barHeight. NaN means that no maximum was
+    // chosen, and DEFAULT_MAX_BAR_HEIGHT applies.
+    public float maxBarHeight = Float.NaN;
+
+    private static final float DEFAULT_MAX_BAR_HEIGHT = 56.0f;
+
+    private float resolveMaxBarHeight() {
+        if (Float.isNaN(this.maxBarHeight)) {
+            return DEFAULT_MAX_BAR_HEIGHT;
+        }
+        // A chosen maximum below barHeight would turn the range upside down, so barHeight wins.
+        // Written as a comparison because Math.max would return NaN for a NaN barHeight.
+        if (this.maxBarHeight < this.barHeight) {
+            return this.barHeight;
+        }
+        return this.maxBarHeight;
+    }
 
     @Override
     public final Object invoke(Object o, Object o2) {
@@ -19,7 +37,8 @@
         // The first test passes bit 1 of the changed mask; the second argument is false only when
         // the two low bits equal exactly 2.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            UiModifier barModifier = SizeModifiers.heightRange(ModifierCompanion.INSTANCE, this.barHeight, 56.0f);
+            float maxHeight = resolveMaxBarHeight();
+            UiModifier barModifier = SizeModifiers.heightRange(ModifierCompanion.INSTANCE, this.barHeight, maxHeight);
             Alignment alignment = ComposeUiHelper.BOX_ALIGNMENT;
             Function3 block = this.content;
             MeasurePolicyAdapter policy = DrawUtilsKt.boxPolicy(alignment, false);
